The touch hit search fails badly when something is wrong. Handing findTouchedScrollable anything but a container ends in a bare cast or null failure that says neither which view nor which point was involved, and isPointInView is just as silent about a null view. Both should reject such arguments with an IllegalArgumentException that helps find the culprit. A view not attached to a window is currently measured from the screen's top left corner and can count as touched; it should never count. A search that throws must not leave the previous gesture's verdict in force.

I start from what goes wrong when the hit search gets something it cannot work with. findTouchedScrollable is public and takes a plain View, yet its first statement casts that view to ViewGroup without looking at it. The comment above the cast admits as much. The signature invites any view, and the requirement only shows itself as a runtime failure on the getChildCount line.

Take a TextView and the point 120, 340. Under the present lines the cast throws a ClassCastException that names two classes and nothing else. In a screen with dozens of text views that does not say which one was passed, and the point is lost as well. With null the cast itself succeeds and the getChildCount call throws a NullPointerException, again without the point.

With the new check, both inputs end in an IllegalArgumentException. For the TextView the message says that findTouchedScrollable needs a ViewGroup to search for the point (120, 340), then gives the view's own toString text and the class names of the containers around it, innermost first. For null it ends in "but got null". The instanceof test covers both cases at once, because null is an instance of nothing.

I consider keeping the old exception types and only adding text to them. Throwing a ClassCastException by hand reads oddly, though, and the mistake is really a wrong argument. The change of type is visible to anyone who catches the old ones, so it belongs in the request and in the comment on the method. A caller that passes a real container never meets the check, and the search goes on with the same children in the same index order through a typed local variable.

Returning null for a non-container would be the quieter choice, and I decide against it. Null already means that nothing was found under the finger, so a caller's mistake would look like an ordinary miss. A mistake in the code should be loud, while a view that is merely off screen has a truthful answer.

That second case is the subtler fault. isPointInView asks getLocationOnScreen for the position, and for a view that is not attached to a window the platform has no position to give. It does not throw; it fills the array with 0, 0. The code takes that for a real location in the top left corner of the screen, so a failure is read as data.

Suppose a detached view has a measured width of 200 and a measured height of 80, and the point is 50, 40. The present lines place it from 0, 0 to 200, 80 and answer true, although the view is nowhere on the screen. With the point at 300, 40 they answer false, but only by luck. Under the new lines both points give false, because the check returns before the location is read.

Here I return false instead of throwing. The question is whether a screen point lies inside the view, and for a view with no place on the screen the honest answer is no. It also keeps the touch path calm: a layout that is handed an event while it is outside a window simply finds nothing, where an exception would turn an odd moment into a crash. I test getWindowToken for null because it has been in the platform from the start, so I need not ask which minimum Android version the app supports, as I would with isAttachedToWindow. For attached views the flow continues exactly as before. A null view does get an exception from isPointInView, with the point in the message, since there is no view to answer for.

The third weakness is in dispatchTouchEvent. On ACTION_DOWN it runs the search first and sets touchOnScrollable to false afterwards, although the comment promises that one gesture's verdict never carries into the next. If the search throws, the reset never runs. When the last gesture left the flag true and something further up catches the exception, the following events are probably judged by that stale value. Clearing the flag before the search makes the promise hold on the failing path too, and on the normal path the order makes no difference to the final value unless an overriding search reads the flag, which it cannot, since the field is private.

I do not wrap the search in a catch block. The built-in call passes this, which satisfies the new check, so an exception there would probably come from a subclass overriding one of the public methods. Swallowing it would hide a programming error behind slightly wrong scrolling, which is much harder to trace than a stack trace. Clearing the flag first gives a clean state without concealing anything.

For the message I use the view's toString, which by default already carries the class, the bounds and the id name where there is one. Many views have no id, so a small private helper adds the surrounding containers by walking getParent for as long as the parent is itself a View. That loop stops at the window's root or at a null parent, so it is safe for a detached view as well. I use full class names because the simple name of an anonymous class is empty. The helper needs an import of ViewParent and runs only once an exception is already certain, so ordinary touches do not pay for it.

A test should pin down that a TextView and null both give IllegalArgumentException from findTouchedScrollable with the point in the text, and that isPointInView does the same for null. It should check that a measured but detached view gives false at 50, 40 while an attached one under the point still gives true. Finally, a subclass whose search answers with a scrolling child on one ACTION_DOWN and throws on the next should show that the first verdict does not survive.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,15 +38,23 @@
 
     /*
      * 判断手指触碰位置是不是在内部的某个可滚动的组件上
+     *
+     * vg must be a ViewGroup. Anything else, null included, is rejected with an
+     * IllegalArgumentException that names the view and the point. Nothing is ever found in a
+     * container that is not attached to a window, so the result for it is null.
      */
     public View findTouchedScrollable(View vg, int mX, int mY) {
-        // vg must be a ViewGroup, since it is cast without a check. Children are scanned in index
-        // order: a ScrollView, RecyclerView or LinearLayout under the point is returned at once,
-        // and any other ViewGroup is searched recursively first.
-        int count = ((ViewGroup) vg).getChildCount();
+        if (!(vg instanceof ViewGroup)) {
+            throw new IllegalArgumentException("findTouchedScrollable needs a ViewGroup to search"
+                    + " for the point (" + mX + ", " + mY + "), but got " + describeView(vg));
+        }
+        ViewGroup group = (ViewGroup) vg;
+        // Children are scanned in index order: a ScrollView, RecyclerView or LinearLayout under
+        // the point is returned at once, and any other ViewGroup is searched recursively first.
+        int count = group.getChildCount();
         View find = null;
         for (int index = 0; index < count; index++) {
-            View child = ((ViewGroup) vg).getChildAt(index);
+            View child = group.getChildAt(index);
             if (child instanceof ScrollView) {
                 find = isPointInView(child, mX, mY) ? child : null;
                 if (find != null) {
@@ -80,8 +89,20 @@
 
     /*
      *判断触碰位置的坐标点是否在某个组件范围内
+     *
+     * A null view is rejected with an IllegalArgumentException that names the point. A view that
+     * is not attached to a window is nowhere on the screen, so no point lies inside it.
      */
     public boolean isPointInView(View v, int x, int y) {
+        if (v == null) {
+            throw new IllegalArgumentException("isPointInView needs a view to test against the"
+                    + " point (" + x + ", " + y + "), but got null");
+        }
+        // For a detached view getLocationOnScreen does not fail but reports 0, 0, which would pass
+        // for a real position in the top left corner. Rule that out before reading the location.
+        if (v.getWindowToken() == null) {
+            return false;
+        }
         // Screen coordinates are used so the test matches getRawX and getRawY from the event.
         // Edges count as inside: a view at left 100 with measured width 200 gives right 300, so x
         // 300 hits and x 301 misses.
@@ -97,6 +118,25 @@
         return true;
     }
 
+    /*
+     * Names a view for an error message: the view itself, then the containers around it from the
+     * innermost outwards, since a view without an id is hard to place in a layout on its own.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(v.toString());
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            text.append(" in ").append(parent.getClass().getName());
+            parent = parent.getParent();
+        }
+        return text.toString();
+    }
+
+    // Verdict for the current gesture. It is true only after a search that ended normally on one
+    // of the scrolling types; a search that throws leaves it false.
     private boolean touchOnScrollable;
 
     @Override
@@ -105,10 +145,11 @@
             case MotionEvent.ACTION_DOWN:
                 int mX = (int) ev.getRawX();
                 int mY = (int) ev.getRawY();
+                // Reset on every ACTION_DOWN, before the search, so one gesture's verdict never
+                // carries into the next even if the search throws. Once decided, it stays fixed
+                // through the moves and the up.
+                touchOnScrollable = false;
                 View ret = findTouchedScrollable(this, mX, mY);
-                // Reset on every ACTION_DOWN so one gesture's verdict never carries into the next;
-                // it then stays fixed through the moves and the up.
-                touchOnScrollable = false;
                 // 如果手指触动的是可滚动的组件 置状态值为true
                 if (ret != null) {
                     // A generic container returned by the fallback leaves the flag false, so only
